The submit screen trusts that its photo is still there. If the photo path is missing from the request, the screen crashes on opening. If the file has since been deleted, confirm goes through the pay check and hands the loading screen a path to nothing. If the system recreates the screen, it goes back to the delivered photo and forgets a replacement the user chose. The photo that gets submitted should be the one last chosen and should still exist. When it is gone, the user should be told and nothing should be submitted.

The photo on this screen is held as `file`, a nullable `File`, and everything depends on it: the preview, the confirm check and the path sent to `FaceSwapperLoadingActivity`. The present code treats a non-null `File` as a photo. A `File` object is only a path, though, so a non-null value says nothing about whether there is anything to read behind it.

The first weak point is in `initView`. It calls `File(bundleExtra.getString("EXTRA_URL"))` directly. If the bundle arrives without that key, `getString` returns null and the `File` constructor throws a `NullPointerException`, so the screen dies while opening. Both intent builders take a non-null path, so normal callers do not hit this, but the later null checks on `file` show that the screen is meant to survive without a photo, and the constructor call never gives it that chance.

The second weak point is `confirm`. For type 0 it tests `bean == null || file == null`, and for type 1 only `file == null`. Take a type 1 request whose path is `/cache/a.jpg`, where that file has been cleaned up in the meantime. Today `file` is non-null, so the check passes, `ensureUsePay` runs, and the loading screen is launched with `EXTRA_URL` set to `/cache/a.jpg`. The user goes through the pay check for a job that cannot have an input.

The third is recreation. In `initView`, `file` is filled only from the intent's bundle, and `savedInstanceState` is not consulted there. Suppose the intent delivered `/cache/a.jpg`, the user replaced it with `/cache/b.jpg`, and the system then recreates the activity because of a rotation or a process restart. The intent still says `/cache/a.jpg`, so the screen comes back with the old photo. A user who does not look closely confirms the wrong picture.

These three share one cause: nothing on the screen owns the question of which photo is current and whether it is usable. I want a single function to answer it. `checkedPhoto()` returns the file when it is non-null and `isFile` is true. Otherwise it shows a toast, clears `ivImage` and returns null. I prefer `isFile` to `exists` because a directory is no more a photo than a missing path is.

Clearing the preview matters as much as the toast. Once Glide has loaded a picture, the view goes on showing it after the file has disappeared. Leaving it there next to a message saying the file does not exist would be confusing. `Glide.with(context).clear(binding.ivImage)` also cancels a load that is still in progress, which setting the drawable to null by hand would not do.

For the opening case, `initView` turns the path into a `File` only when there is one, so a missing `EXTRA_URL` leaves `file` null. `showSelectPhoto()` then asks `checkedPhoto()`, and the user sees the message and an empty preview instead of a crash. I considered finishing the activity, but the screen can take another photo, so staying open gives the user a way forward.

For recreation I store the absolute path in `onSaveInstanceState` and let it win over the path in the intent. With the earlier example, the saved value is `/cache/b.jpg`, so that is what comes back. Writing the replacement into the activity's intent would also work, but it would blur what the caller asked for with what happened here. Only the path needs saving, because type, mode, age and template are still read from the intent. `BaseActivity` probably passes the bundle from `onCreate` straight into `initView`, and that is worth confirming.

If the saved path itself no longer exists, I do not fall back to the delivered photo. Quietly swapping pictures is the very mistake I am trying to remove, so that case gets the same message and an empty preview as any other missing photo.

In `confirm`, both branches ask `checkedPhoto()` before `ensureUsePay`, so a missing photo stops there and the pay check is not started. The calls to `ensureUsePay` keep the same arguments and the same position. For type 0 the template is tested first, so a missing `bean` still returns without a message, as it does now; that is a malformed request, and choosing another photo would not repair it.

One check before the pay step is not quite enough. `ensureUsePay` takes a callback, and that callback probably runs after the user has been through another dialog or page, so time can pass. I therefore check once more immediately before launching. Since both branches build nearly the same intent, I put that step in `startLoading`, which checks the photo, fills in the shared values and lets each branch add its own. Repeating the second check in two copies of the same block would invite them to drift apart.

The loading screen has to receive exactly what it receives today. For a face swap that is `EXTRA_TYPE`, `EXTRA_DATA`, `EXTRA_URL` and `EXTRA_FEATURE`; for age and gender it is `EXTRA_TYPE`, `EXTRA_URL`, `EXTRA_ID`, `EXTRA_AGE` and `EXTRA_FEATURE`. All of it stays nested under the outer `EXTRA_DATA` key. The order in which keys go into the bundle differs slightly, which has no meaning to a reader. The comment on `confirm` also has to change, since it says a missing photo is silently ignored.

The callers need no changes: the template preview and the home fragment go on using the same two builders with the same parameters. A Robolectric test already opens the age and gender flow with a picture path. Opening works whatever that path is, but if the test goes on to confirm, the path must now point at a real file, so that has to be checked.

Tests should pin down four cases. Opening with a bundle that lacks `EXTRA_URL` leaves the activity alive with `file` null. Confirming a type 1 request after deleting its photo launches nothing and shows the message. Recreating the activity after `file` has been set to another existing picture keeps that picture. Confirming with an existing photo sends the loading screen the same values as before, including the age and the mode.

@@ -5,6 +5,11 @@
  * image selector, which rescales it. Confirming runs the pay check and passes the same fields on
  * to FaceSwapperLoadingActivity. When that screen returns RESULT_OK, this one also reports
  * RESULT_OK and finishes, so success travels back up the chain.
+ *
+ * The photo is only a path, and the file behind it can disappear while this screen is open. It is
+ * therefore checked when it is shown, when the user confirms, and once more after the pay check.
+ * The path is also kept in the saved state, so a recreated screen comes back with the photo the
+ * user chose last and not with the one the intent delivered.
  */
 package com.pribevel.psapp.ui.activity
 
@@ -41,6 +46,11 @@
         }
 
     var bean: FaceTemplateBean? = null
+
+    /**
+     * The photo to submit, or null when none was delivered. A non-null value does not promise that
+     * the file still exists, so read it through checkedPhoto before showing or sending it.
+     */
     var file: File? = null
 
     /**
@@ -63,7 +73,11 @@
             mode = bundleExtra.getInt("EXTRA_ID", ImageChangeAgeGenderMode.MODE_MAN.mode)
             age = bundleExtra.getInt("EXTRA_AGE", 0)
             bean = bundleExtra.getParcelable("EXTRA_DATA")
-            file = File(bundleExtra.getString("EXTRA_URL"))
+            // The saved path is the photo last used on this screen, possibly a replacement, so it
+            // wins over the one in the intent. Without any path, file stays null.
+            val photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+                ?: bundleExtra.getString("EXTRA_URL")
+            file = photoPath?.let { path -> File(path) }
             showSelectPhoto()
         }
         // Set after the bundle is read, so it follows the type that was delivered. It is also sent
@@ -81,47 +95,79 @@
     }
 
     /**
-     * Face swap needs both the template and the photo, while age/gender needs only the photo. If
-     * either is missing, the tap is silently ignored. Both branches pass the pay check before
-     * building the bundle that the loading screen reads.
+     * Only the photo can change after the screen opens; the other fields are read from the intent
+     * again. The path is saved even if its file is gone, so that the recreated screen reports the
+     * loss and does not quietly return to the delivered photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let { photo ->
+            outState.putString(STATE_PHOTO_PATH, photo.absolutePath)
+        }
+    }
+
+    /**
+     * Face swap needs both the template and the photo, while age/gender needs only the photo. A
+     * missing template makes the tap do nothing, and a missing photo is reported to the user. Both
+     * are checked before the pay check, so nobody is asked to pay for a photo that is gone.
      */
     private fun confirm() {
         if (type == 0) {
-            if (bean == null || file == null) {
+            if (bean == null || checkedPhoto() == null) {
                 return
             }
             ensureUsePay(this, featureEnum) {
-                val intent = Intent(context, FaceSwapperLoadingActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("EXTRA_TYPE", type)
-                bundle.putParcelable("EXTRA_DATA", bean)
-                bundle.putString("EXTRA_URL", file?.absolutePath)
-                bundle.putString("EXTRA_FEATURE", featureEnum.name)
-                intent.putExtra("EXTRA_DATA", bundle)
-                myActivityLauncher.launch(intent)
+                startLoading { bundle ->
+                    bundle.putParcelable("EXTRA_DATA", bean)
+                }
             }
         } else if (type == 1) {
-            if (file == null) {
+            if (checkedPhoto() == null) {
                 return
             }
             ensureUsePay(this, featureEnum) {
-                val intent = Intent(context, FaceSwapperLoadingActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("EXTRA_TYPE", type)
-                bundle.putString("EXTRA_URL", file?.absolutePath)
-                bundle.putInt("EXTRA_ID", mode)
-                bundle.putInt("EXTRA_AGE", age)
-                bundle.putString("EXTRA_FEATURE", featureEnum.name)
-                intent.putExtra("EXTRA_DATA", bundle)
-                myActivityLauncher.launch(intent)
-            }
-        }
+                startLoading { bundle ->
+                    bundle.putInt("EXTRA_ID", mode)
+                    bundle.putInt("EXTRA_AGE", age)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the loading screen with the values both flows share; addExtras puts in the ones that
+     * belong to a single flow. The photo is checked again here because the pay check can keep the
+     * user away for a while before it calls back.
+     */
+    private fun startLoading(addExtras: (Bundle) -> Unit) {
+        val photo = checkedPhoto() ?: return
+        val intent = Intent(context, FaceSwapperLoadingActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("EXTRA_TYPE", type)
+        bundle.putString("EXTRA_URL", photo.absolutePath)
+        bundle.putString("EXTRA_FEATURE", featureEnum.name)
+        addExtras(bundle)
+        intent.putExtra("EXTRA_DATA", bundle)
+        myActivityLauncher.launch(intent)
+    }
+
+    /**
+     * Returns the photo if its file is still there. Otherwise tells the user, clears the preview so
+     * that it does not go on showing a photo that can no longer be sent, and returns null.
+     */
+    private fun checkedPhoto(): File? {
+        val photo = file
+        if (photo != null && photo.isFile) {
+            return photo
+        }
+        Glide.with(context).clear(binding.ivImage)
+        toast(this, "文件不存在，请重新选择图片")
+        return null
     }
 
     private fun showSelectPhoto() {
-        if (file != null) {
-            Glide.with(context).load(file).into(binding.ivImage)
-        }
+        val photo = checkedPhoto() ?: return
+        Glide.with(context).load(photo).into(binding.ivImage)
     }
 
     /**
@@ -158,6 +204,9 @@
      * so the two keys do not collide.
      */
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+
         fun getFaceSwapperIntent(
             context: Context,
             bean: FaceTemplateBean,
